The switch showcase never shows a switch that is loading. Its rows either leave `isLoading` out or pass it as false, so anyone checking the component visually cannot see the one state that the option exists for.

Show the loading state for each kind of switch: plain, with a label, and with a label plus a supporting line. Show each one both checked and unchecked. The two labelled kinds should also show it with the label in its default position and on the right. The existing twenty rows must keep their arguments, handlers and order, and the column must still scroll.

The column is a showcase of switch variants, and its header comment says what varies between the rows: the kind of switch, the checked state, and whether `isLoading = false` and `trailingPosition = AlignLabel.RIGHT` are passed explicitly. The only value ever given for `isLoading` is therefore false. The last two rows show this, since both pass `isLoading = false` together with `AlignLabel.RIGHT`. The parameter's default is probably false as well, in which case a row that omits it and a row that passes it look the same. The loading appearance, which is the reason for having the parameter, is never drawn here.

The combinations worth showing follow from the options the column already exercises. A plain switch has no label to place, so it needs two loading rows, one checked and one unchecked. A switch with a label needs four, because the label can be in its default position or on the right, and a loading indicator could affect the layout differently in each case. A switch with a supporting line needs the same four. That makes ten rows, and the column grows from twenty to thirty. I leave `trailingPosition` out for the default position, as the existing rows do, rather than name an `AlignLabel` value whose existence I would have to check.

I considered changing the existing `isLoading = false` rows to true, which would keep the column at twenty. However, those rows show that passing false explicitly gives the ordinary switch, and turning them into loading rows would lose that comparison. I also considered placing the loading rows inside each kind's group. That would put them beside their non-loading counterparts, but it would also shift every later row and break the regular pattern within the groups. Placing all ten after the last details row leaves the first twenty where they are, and the loading state can be reviewed as one block.

Each existing row receives a handler object built elsewhere, such as `SwitchCheckedChange20.onCheckedChange`. Following that pattern would require ten more objects in other places, only to supply callbacks for switches whose `checked` argument is a constant. Reusing one of the existing handlers would work, but it would wrongly suggest a link between two unrelated rows. I prefer a single private callback in the companion object, typed `(Boolean) -> Unit`, that does nothing. It sits next to `instance`, and since the constructor does not read it, the order in which the two properties are initialised does not matter.

Take the final details row as an example. It passes `checked = false`, `AlignLabel.RIGHT` and `isLoading = false`, so it draws an ordinary unchecked switch, and nothing follows it in the column. With the new rows, that call is the same and ten rows follow it. The last of them passes the same label, supporting label, checked state and position, but with `isLoading = true`. The two rows differ only in the loading flag and the callback, so any visual difference between them comes from the loading state. Similarly, the new plain pair passes true and then false as the checked value, both with `isLoading = true`, which no row does today.

Several comments have to change as well. The header gives the count as twenty and says that every row gets a handler built elsewhere, and neither statement will hold. The comment on the scroll state also speaks of twenty stacked rows. The comment that begins "From here the labelled rows put the label on the right" would become misleading, because labelled rows with the default position now appear again further down, so it should cover only the next four rows. The scrolling itself needs no change: the new rows go inside the same `Column`, which already has `verticalScroll`, and the extra height only makes the scrolling more useful.

A test should pin down that the column composes with thirty switches, that the first twenty keep their order, and that the last ten show the loading state as five checked and unchecked pairs. It should scroll to the bottom, because the new rows may start outside the visible area. If the loading indicator is animated, which is likely, a screenshot test would have to control the clock to get stable images. Any existing reference image of the whole column would also need refreshing, since the content is now longer.

One point remains to be checked in the switch functions themselves: whether a loading switch still reacts to taps. The result here is the same either way, because the shared callback ignores its argument and the checked values are constants. A tap on a loading row therefore cannot change what the row is given to display.

@@ -1,10 +1,15 @@
 /*
- * Draws a scrollable column of twenty switch variants: plain switches, switches with a label, and
+ * Draws a scrollable column of thirty switch variants: plain switches, switches with a label, and
  * switches with a label plus a supporting line. Each kind shows checked and unchecked states.
- * Within a kind, the rows differ in whether isLoading = false and trailingPosition =
- * AlignLabel.RIGHT are passed explicitly. Every row gets a handler object built elsewhere rather
- * than a lambda created here. The lambda holder reaches content only through the companion
- * instance.
+ *
+ * The first twenty rows are not loading. Within a kind, they differ in whether isLoading = false
+ * and trailingPosition = AlignLabel.RIGHT are passed explicitly, and each gets a handler object
+ * built elsewhere rather than a lambda created here.
+ *
+ * The last ten rows show the loading state of every kind, with the label in its default position
+ * and on the right where there is one. They share one callback that does nothing.
+ *
+ * The lambda holder reaches content only through the companion instance.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -23,11 +28,17 @@
 
     companion object {
         val instance = `ComposableSingletons$SwitchKt$1`()
+
+        /**
+         * Shared by the loading rows. Their checked state is fixed, so there is nothing to update
+         * when a switch reports a change.
+         */
+        private val ignoreCheckedChange: (Boolean) -> Unit = {}
     }
 
     @androidx.compose.runtime.Composable
     fun content() {
-        // Remembered, so the scroll offset survives recomposition; twenty stacked rows can be
+        // Remembered, so the scroll offset survives recomposition; thirty stacked rows can be
         // taller than the visible area.
         val scrollState = rememberScrollState()
         // Arguments are positional in Column's order: modifier, then vertical arrangement, then
@@ -51,7 +62,7 @@
             // The eighth and ninth handlers are the Boolean callback instances themselves, passed
             // directly as the function value rather than through an onCheckedChange member.
             SwitchWithLabel(label = "Text", checked = false, onCheckedChange = `ComposableSingletons$SwitchKt$1$1$8`.instance, isLoading = false)
-            // From here the labelled rows put the label on the right: first alone, then together
+            // The next four labelled rows put the label on the right: first alone, then together
             // with isLoading false.
             SwitchWithLabel(label = "Text", checked = true, onCheckedChange = `ComposableSingletons$SwitchKt$1$1$9`.instance, trailingPosition = AlignLabel.RIGHT)
             SwitchWithLabel(label = "Text", checked = false, onCheckedChange = SwitchCheckedChange10.onCheckedChange, trailingPosition = AlignLabel.RIGHT)
@@ -67,6 +78,20 @@
             SwitchWithDetails(label = "Text", supportingLabel = "Details", checked = false, onCheckedChange = SwitchCheckedChange18.onCheckedChange, trailingPosition = AlignLabel.RIGHT)
             SwitchWithDetails(label = "Text", supportingLabel = "Details", checked = true, onCheckedChange = SwitchCheckedChange19.onCheckedChange, trailingPosition = AlignLabel.RIGHT, isLoading = false)
             SwitchWithDetails(label = "Text", supportingLabel = "Details", checked = false, onCheckedChange = SwitchCheckedChange20.onCheckedChange, trailingPosition = AlignLabel.RIGHT, isLoading = false)
+            // Loading rows close the column, again in checked and unchecked pairs. Bare switches
+            // come first, as they have no label to place.
+            Switch(true, ignoreCheckedChange, isLoading = true)
+            Switch(false, ignoreCheckedChange, isLoading = true)
+            // Loading with a label: default position, then on the right.
+            SwitchWithLabel(label = "Text", checked = true, onCheckedChange = ignoreCheckedChange, isLoading = true)
+            SwitchWithLabel(label = "Text", checked = false, onCheckedChange = ignoreCheckedChange, isLoading = true)
+            SwitchWithLabel(label = "Text", checked = true, onCheckedChange = ignoreCheckedChange, trailingPosition = AlignLabel.RIGHT, isLoading = true)
+            SwitchWithLabel(label = "Text", checked = false, onCheckedChange = ignoreCheckedChange, trailingPosition = AlignLabel.RIGHT, isLoading = true)
+            // Loading with a label and a supporting label, in the same order.
+            SwitchWithDetails(label = "Text", supportingLabel = "Details", checked = true, onCheckedChange = ignoreCheckedChange, isLoading = true)
+            SwitchWithDetails(label = "Text", supportingLabel = "Details", checked = false, onCheckedChange = ignoreCheckedChange, isLoading = true)
+            SwitchWithDetails(label = "Text", supportingLabel = "Details", checked = true, onCheckedChange = ignoreCheckedChange, trailingPosition = AlignLabel.RIGHT, isLoading = true)
+            SwitchWithDetails(label = "Text", supportingLabel = "Details", checked = false, onCheckedChange = ignoreCheckedChange, trailingPosition = AlignLabel.RIGHT, isLoading = true)
         }
     }
 
